The loan record list has an edit mode in which rows can be ticked one at a time, but that is all it offers. There is no way to tick or clear every row at once. The screen cannot ask which records are ticked or how many. It is also never told when the selection changes, so it cannot show a "3 of 10 selected" label or enable a button only when something is ticked. The list should support select-all and clear-all, report the ticked records and their count, and notify the screen whenever the selection changes.

Today the adapter keeps its selection state in the beans themselves. In `getView`, when `state == 1` the image is hidden and the check box shown. The box's checked state is then set from `loanBean.getUnrelationCheck()` in both directions. The row's click listener, installed by `loanClick`, toggles `hold.cb_records_list` and writes the result back with `setUnrelationCheck`. This design is sound for recycling. The flaw is that the selection never leaves the adapter in any useful form. Nothing outside can learn that a tap happened, and nothing inside offers a bulk operation.

Bulk operations and queries belong in the adapter rather than the activity. The adapter is the class that knows the convention: the `unrelation` flag on each bean means "checked in edit mode". An activity could walk its own copy of the list and read `getUnrelationCheck()` itself. The `list` field is held by reference, so that would work. But every screen using this adapter would then repeat the knowledge of which flag means "selected". It would also need to remember to call `notifyDataSetChanged` after touching the flags. Keeping the convention in one place is the point.

For the notification, the adapter holds a `LoanActivity` reference in `context`. It is tempting to call a method on it directly. I do not want to do that. I do not know that `LoanActivity` has such a method, and I should not invent one on another class. It would also tie the adapter more tightly to one screen. A small listener interface nested in the adapter is the usual Android shape, and it keeps the dependency pointing outward. The listener is optional. When it is null, nothing is called, so screens that ignore selection behave exactly as before.

The callback passes two numbers: the checked count and the total count. Those are what a "n of m selected" label or a select-all toggle needs. Passing the list of checked beans on every tap would allocate for no reason. A caller that needs the beans can ask for them through a separate query.

I plan five public additions. The first is a setter for the listener. The second is `setAllChecked(boolean)`, which sets the flag on every bean, calls `notifyDataSetChanged` so visible rows rebind their check boxes, and then notifies the listener. The third is `getCheckedItems()`, which returns a new `ArrayList` of the beans whose flag is set. The fourth is `getCheckedCount()`. The fifth is `isAllChecked()`, so a select-all control can show its own state. A private `notifySelectionChanged()` computes the counts and calls the listener if one is set. `loanClick` calls it after writing the flag, so single taps and bulk operations report the same way.

`getCheckedItems` returns a fresh list rather than a view of the internal one. The caller may well remove those records from the backing list afterwards, for example when unrelating loans. Iterating a live filtered view while doing that would be fragile. The beans inside are the same objects, which is what a caller acting on them wants.

Null handling follows what `getCount` already does: a null `list` counts as empty. `getCheckedItems` returns an empty list in that case, so `getCheckedCount` is 0. `setAllChecked` simply returns without notifying, because there is nothing to change. `isAllChecked` answers false for an empty list, not true. A select-all box that appears ticked over zero rows would be misleading, and "all of nothing" is not a useful answer for a button state. So the test is `count > 0 && getCheckedCount() == count`.

Take a list of three beans, none flagged, with `state` set to 1 and a listener installed. Today, tapping the second row toggles its box and sets that bean's flag to true, and that is the end of it. The activity has no idea. Under the new lines the same tap sets the flag and the listener receives `(1, 3)`. A second tap on the same row clears the flag and the listener receives `(0, 3)`.

Now call `setAllChecked(true)` on those three beans. Today no such call exists. Under the new lines all three flags become true, the visible rows rebind with ticked boxes because `getView` reads the flag on every bind, and the listener receives `(3, 3)`. `isAllChecked()` then returns true and `getCheckedItems()` returns all three beans in list order. `setAllChecked(false)` reverses this and reports `(0, 3)`.

`setAllChecked` does not check `state`. The flags live in the beans whatever the mode, and `getView` sets the box from the flag in both modes even when the box is gone. Clearing selections while not in edit mode is a legitimate thing for a screen to do, for instance on leaving edit mode. Forbidding it would only force callers to flip the state first. Taps keep their current rule: outside state 1 the click listener does nothing, so it also does not notify.

I deliberately leave `setCurrState` alone. One could argue that leaving edit mode should clear selections automatically. But that changes existing behaviour: today flags set in one edit session are still there when edit mode is entered again. Some caller may rely on that. With `setAllChecked(false)` available, a screen that wants the reset can ask for it explicitly.

Counting is linear in the list size, and `notifySelectionChanged` counts on every tap. For a list of loan records shown on one screen that is negligible. Keeping a running counter would risk drifting from the flags, because the list is shared by reference and beans can change outside the adapter. Recounting from the source of truth avoids that.

The change needs `java.util.ArrayList` imported. The header comment should also mention the bulk operations and the listener, since it currently describes tapping as the only way selections change. Nothing existing is renamed. The constructor, `getItem`, `setCurrState` and `getView` keep their signatures and results.

A test should pin down several things. A tap in state 1 reports the new count and total. A tap in any other state changes nothing and reports nothing. `setAllChecked(true)` and `setAllChecked(false)` set every flag and report `(n, n)` and `(0, n)`. `getCheckedItems` returns exactly the flagged beans in list order, as a new list. `isAllChecked` is false for an empty or null list, and true only when every bean is flagged.

@@ -3,7 +3,8 @@
  * setCurrState. In state 1 each row shows a check box in place of its image, and tapping the row
  * toggles the box and stores the result in the bean's unrelation flag; in any other state taps do
  * nothing. getView reads that flag back on every bind, so selections survive row recycling because
- * they are kept in the beans, not in the views.
+ * they are kept in the beans, not in the views. The adapter can also check or clear every row at
+ * once, list the checked beans, and report each change in selection to an optional listener.
  */
 package com.beldalia.dzp.dzpin.adapter;
 
@@ -19,6 +20,7 @@
 import com.beldalia.dzp.dzpin.activity.LoanActivity;
 import com.beldalia.dzp.dzpin.bean.LoanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanAdapter extends BaseAdapter {
@@ -34,6 +36,11 @@
      * 1 means edit mode; any other value, including the default 0, means normal display.
      */
     private int state;
+
+    /**
+     * Told about every change of selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LoanAdapter(LoanActivity context, List<LoanBean> list) {
         this.context = context;
@@ -52,6 +59,61 @@
     public void setCurrState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置勾选变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (LoanBean loanBean : list) {
+            loanBean.setUnrelationCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked beans in list order.
+     */
+    public List<LoanBean> getCheckedItems() {
+        List<LoanBean> checkedItems = new ArrayList<LoanBean>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (LoanBean loanBean : list) {
+            if (loanBean.getUnrelationCheck()) {
+                checkedItems.add(loanBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -132,9 +194,17 @@
                     } else {
                         loanBean.setUnrelationCheck(false);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Receives the number of checked rows and the total row count whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
